The command tests skip several paths that users depend on. Nothing checks that a granted permission actually lets /hat open its menu, or that taking it away refuses it again. Nothing checks that a player who leaves a disabled world can use the commands again. Equip is only tested with a named target, never on the sender and never from the console. The op player's update check, help without a page number, console about, and the last page of a menu are also unchecked. Extend the tests to cover these, so that a regression in any of them fails a test.

Every test here drives one shared server through text commands and checks the printed lines, or a player's helmet. For two of the behaviours the tests cover, they pin only one side. hatAndParticleNeedTheirPermissions sets both permissions to false and checks the refusal, but no test shows that a true permission lets /hat through. So a handler that refused everyone would still pass. The disabled-world test checks the refusal in disableworld1, but not that the refusal goes away once the player is elsewhere. A check that stuck to the player would go unnoticed.

Equip is covered only in the form "Steve /gmenu equip hat Cool Alex", where the last argument names the target. The comment says the last argument names the target, which implies that without a player name the cosmetic goes on the sender. Nothing exercises that. The console path is also open. The console cannot wear a hat, but it is a natural sender for putting one on a named player. The menu test already shows what the console gets when it needs a player: "[Server] You cannot use this command from console!". I expect equip without a target from the console to answer the same way, and the test should pin that.

The update check is asserted for the console and for the refused player. The op player Steve, who is the one expected to use it in practice, is never checked. Using the cu alias for Steve also shows that the alias leads to the same answer, not only to the same refusal.

The help test covers page 2, a page past the end, and the console's single page. The bare "/menu help" with no page number is untested, and so is the claim behind the assertFalse on page 2: that /menu admin does show up for an op somewhere. If admin vanished from help entirely, the page 2 check would still pass. So I check that the default page is "Menu Commands [1/2]" and that it lists /menu admin.

About is only asked by Alex. The help test shows that the console sees "/gmenu about - About the plugin." on its help page, so the console is meant to use about. I assert "[Server] Plugin Name: GadgetsMenu" for it, and that the extra-argument usage also reaches the console. I deliberately leave the website line out of the console case. The Alex case already covers it, and repeating the address adds nothing.

For menus, page 2 of hats is checked as "Hats (Page 2/7) (54 slots)". The last page, 7, is the natural boundary. An off-by-one in page indexing would show there first. I also refuse the console again with a page number, "/gmenu menu hats 2". That way the console check cannot be skipped by a path that parses the page before checking the sender.

The main design question is shared state. One server serves every test, and JUnit gives no fixed method order. The equip test already asserts that Steve's helmet stays null, so a new test that dressed Steve would make that assertion depend on order. For that reason every new test that changes what someone wears or where someone stands uses its own player. Carl is an op who dresses himself, Erin is dressed by the console, and Fay is the player whose hat permission is granted and then revoked. Dan already belongs to the disabled-world test, so moving him back is safe. I record this rule in the header comment, because the next person adding a test will hit the same trap.

The alternative would be resetting state in a BeforeEach, for example clearing helmets and closing inventories. The TestServer commands visible here include join, op, perm, move, tick, inv and close, but nothing that clears equipment. Building a reset out of them would mean guessing at server behaviour. Fresh players cost one join each and need nothing new.

For the permission grant, "perm Fay gadgetsmenu.hat true" followed by "Fay /hat" should open the hats menu. Like the existing menu case, the run continues with "tick", "inv Fay" and "close Fay", so the title is printed and the inventory is closed again. I expect "Hats (Page 1/7) (54 slots)", which is the same format and page count as the menu test with the page at 1. Fay's particle permission is set to false in the same join line. The test then shows that the grant is per permission: /particle still prints "[Fay] GadgetsMenu » You don't have the required permission gadgetsmenu.particle!". Finally, "perm Fay gadgetsmenu.hat false" must bring back the /hat refusal. That proves the permission is read on each command and not cached at join.

Two example inputs show what changes. "Dan /gmenu about" today is never run. It would print the world message in disableworld1. After "move Dan 5 64 5 world" the test expects "[Dan] Plugin Name: GadgetsMenu". That assumes the ordinary world is named world, which still has to be checked against how TestServer places joining players. Likewise, "/gmenu equip hat Cool Erin" from the console is untested today. Under the new case Erin's helmet goes from null to a SKULL_ITEM, the same type the existing Alex case gives. The bare "/gmenu equip hat Cool" from the console leaves "Cool" as the last argument. Here it is the hat type and not a player, so the console has no one to dress and must be refused.

While Dan is in the disabled world, I also run /particle, /mysteryboxes and "/gmenu menu hats". The existing comment states that the world check runs before the permission check. Those commands cover the remaining entry points, so no handler can skip the world check and fall through to its permission or menu logic. Each must print "[Dan] GadgetsMenu » You don't have permission to do that on this world!".

Nothing in the existing checks is loosened or dropped. All existing assertions stay as they are, and the new cases either sit at the end of the method they extend or form methods of their own. The header comment gains one sentence about giving stateful tests their own players. Its other claims stay true: an op player and a plain player join at start, and tests add whatever else they need.

@@ -2,7 +2,8 @@
  * Checks the command layer through a shared TestServer: help paging, about, opening menus, equip,
  * update checks, and the order of the world and permission checks. One server serves every test;
  * an op player and a player without permissions join once at start, and each test adds any further
- * players it needs.
+ * players it needs. A test that changes what a player wears or where a player stands uses a player
+ * of its own, since the tests run in no fixed order.
  */
 package com.WeldeMex.GadgetsMenu;
 
@@ -58,6 +59,10 @@
 		assertPrinted(out, "[Server]  /gmenu about - About the plugin.");
 		assertFalse(out.toString().contains("/gmenu menu"), out.toString());
 		assertPrinted(server.run("Steve /mysteryboxes"), "[Steve] ---------------Help: Mystery Boxes---------------");
+		// Without a page number the help starts at page 1, which for the op player lists /menu admin.
+		out = server.run("Steve /menu help");
+		assertPrinted(out, "[Steve] Usage: Menu [command|help] - Menu Commands [1/2]");
+		assertPrinted(out, "/menu admin");
 	}
 
 	@Test
@@ -67,6 +72,11 @@
 		assertPrinted(about, "[Alex] Website: http://links.example");
 		// An extra argument after about prints the usage line instead.
 		assertPrinted(server.run("Alex /gmenu about x"), "/gmenu about");
+		// The console may ask as well and gets the same lines, and the same usage for an extra argument.
+		about = server.run("/gmenu about");
+		assertPrinted(about, "[Server] Plugin Name: GadgetsMenu");
+		assertPrinted(server.run("/gmenu about x"), "[Server]");
+		assertPrinted(server.run("/gmenu about x"), "/gmenu about");
 	}
 
 	@Test
@@ -79,6 +89,10 @@
 		assertPrinted(server.run("Alex /gmenu menu hats x"), "[Alex] GadgetsMenu \u00bb A number is required!");
 		// Opening a menu needs a player, so the console is refused.
 		assertPrinted(server.run("/gmenu menu hats"), "[Server] You cannot use this command from console!");
+		// A page number does not get the console past that check.
+		assertPrinted(server.run("/gmenu menu hats 2"), "[Server] You cannot use this command from console!");
+		// The last page opens like any other; the inventory is closed again.
+		assertPrinted(server.run("Alex /gmenu menu hats 7", "tick", "inv Alex", "close Alex"), "Hats (Page 7/7) (54 slots)");
 	}
 
 	@Test
@@ -96,12 +110,30 @@
 	}
 
 	@Test
+	void equipWithoutATargetDressesTheSenderAndTheConsoleMustNameOne() {
+		server.run("join Carl", "op Carl", "join Erin");
+		// Without a player name the hat goes on the sender's own head.
+		server.run("Carl /gmenu equip hat Cool");
+		assertEquals("SKULL_ITEM", server.player("Carl").inventory.getHelmet().getType().name());
+		// The console can dress a named player.
+		assertNull(server.player("Erin").inventory.getHelmet());
+		server.run("/gmenu equip hat Cool Erin");
+		assertEquals("SKULL_ITEM", server.player("Erin").inventory.getHelmet().getType().name());
+		// Without a target the console has no head of its own to dress, so it is refused.
+		assertPrinted(server.run("/gmenu equip hat Cool"), "[Server] You cannot use this command from console!");
+	}
+
+	@Test
 	void checkUpdateAnswersWhoMayAsk() {
 		List<String> out = server.run("/menu checkupdate");
 		assertPrinted(out, "[Server] GadgetsMenu \u00bb Checking for updates...");
 		assertPrinted(out, "[Server] GadgetsMenu \u00bb You are running the latest version (1.0).");
 		// cu is an alias; the player without permissions is refused by name of the permission.
 		assertPrinted(server.run("Alex /menu cu"), "You don't have the required permission gadgetsmenu.commands.checkupdate!");
+		// The op player may ask by the alias and gets the same answer as the console.
+		out = server.run("Steve /menu cu");
+		assertPrinted(out, "[Steve] GadgetsMenu \u00bb Checking for updates...");
+		assertPrinted(out, "[Steve] GadgetsMenu \u00bb You are running the latest version (1.0).");
 	}
 
 	@Test
@@ -112,6 +144,13 @@
 		assertPrinted(server.run("Dan /menu admin"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
 		assertPrinted(server.run("Dan /gmenu"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
 		assertPrinted(server.run("Dan /hat"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
+		// The other commands are held back the same way.
+		assertPrinted(server.run("Dan /particle"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
+		assertPrinted(server.run("Dan /mysteryboxes"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
+		assertPrinted(server.run("Dan /gmenu menu hats"), "[Dan] GadgetsMenu \u00bb You don't have permission to do that on this world!");
+		// Back in an allowed world the same player is served again.
+		server.run("move Dan 5 64 5 world");
+		assertPrinted(server.run("Dan /gmenu about"), "[Dan] Plugin Name: GadgetsMenu");
 	}
 
 	@Test
@@ -121,4 +160,16 @@
 		assertPrinted(server.run("Bob /hat"), "[Bob] GadgetsMenu \u00bb You don't have the required permission gadgetsmenu.hat!");
 		assertPrinted(server.run("Bob /particle"), "[Bob] GadgetsMenu \u00bb You don't have the required permission gadgetsmenu.particle!");
 	}
+
+	@Test
+	void grantingThePermissionLetsTheCommandOpenItsMenu() {
+		server.run("join Fay", "perm Fay gadgetsmenu.hat true", "perm Fay gadgetsmenu.particle false");
+		// /hat opens the first page of the hats menu; the inventory is closed again afterwards.
+		assertPrinted(server.run("Fay /hat", "tick", "inv Fay", "close Fay"), "Hats (Page 1/7) (54 slots)");
+		// The grant covers hats only, so /particle is still refused.
+		assertPrinted(server.run("Fay /particle"), "[Fay] GadgetsMenu \u00bb You don't have the required permission gadgetsmenu.particle!");
+		// Taking the grant back refuses /hat again.
+		server.run("perm Fay gadgetsmenu.hat false");
+		assertPrinted(server.run("Fay /hat"), "[Fay] GadgetsMenu \u00bb You don't have the required permission gadgetsmenu.hat!");
+	}
 }
